Validating this hot fix only compares file dates, so an operator learns nothing about the heap limits the fix is meant to restore. Validation should also print the minimum and maximum heap size of the JVM it runs in, purely as information, without changing whether it passes.

The validation asks checkFileDate whether the class, postal.dll and go_postal.exe are at least as recent as 2006/11/06. That shows the right files are installed, but not what heap a JVM ends up with. As I understand the hot fix, it exists so that the heap limits reach a JVM started through the launcher, so those two figures are what an operator wants to see next to the date checks.

I take them from the heap MemoryUsage of the platform's memory bean, because it has both an initial and a maximum value. Runtime would give me the maximum, but its totalMemory is the heap reserved at the moment, not the minimum the JVM was started with. I only print the figures and never fail on them: the right size depends on the installation, and validation may well be started with plain java instead of the launcher. For that reason the text says "this JVM" and claims nothing about other processes.

The report comes before the first checkFileDate call. How that method signals an old file is decided elsewhere, and if it throws, which still has to be checked, the heap figures are out already. The three date checks keep their arguments and order. The one thing a caller notices is two extra lines on standard output, so anything that parses that output strictly should be checked.

With a JVM started with -Xms64m, the initial size is 67108864 bytes; today validation says nothing about it here, and afterwards it prints "Min heap size of this JVM: 64 MB". The bean returns -1 for a size that is not defined, and dividing that would give a misleading 0 MB, so a negative value prints as "undefined". Sizes round down to whole megabytes, and some collectors report a maximum slightly below -Xmx. A test should pin down the -1 case and the 64 MB case, not an exact maximum.

@@ -1,5 +1,7 @@
 package belvidor.core.maintenance;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -28,6 +30,7 @@
 		//
 		///////////////////////////////////////////////////////////////////////		
 		
+		reportHeapSizes();
 		checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix103.class" , "2006/11/06");
 		// The launcher library and executable are checked together because the fix changes both.
 		checkFileDate("%POSTILIONDIR%\\core\\bin\\postal.dll" , "2006/11/06");
@@ -35,6 +38,23 @@
 	}
 	
 	
+	
+	/**
+	 * Prints the heap limits of the JVM that runs the validation. They are informational only and
+	 * never make the validation fail.
+	 */
+	private void reportHeapSizes()
+	{
+		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		System.out.println("      Min heap size of this JVM: " + formatHeapSize(heap.getInit()));
+		System.out.println("      Max heap size of this JVM: " + formatHeapSize(heap.getMax()));
+	}
+	
+	private String formatHeapSize(long bytes)
+	{
+		// A size that the JVM does not define is given as -1.
+		return bytes < 0 ? "undefined" : (bytes / (1024 * 1024)) + " MB";
+	}
 	
 	/**
 	 * True only when the lookup returns a row. Any exception at all yields false.
